The squad row adapter repeats itself. It looks up the same player from the list over and over while filling one row. Its image loading callback copies the same "hide the progress bar" statement into three places (complete, failed and cancelled). The anonymous listener also forces the row's views to be declared final, and a comment exists only to explain that.

The row should read as a plain binding of one player to its views. The spinner behaviour should be stated once, so that a future change to it cannot miss a callback. Nothing visible in the list may change.

Today `getView` inflates a fresh row and fills it by calling `liPlayer.get(position)` six times: twice for the name, once each for the position text and the shirt number, and twice for the picture URL (once for the emptiness check, once for `displayImage`). Every call returns the same object. The repetition makes the binding harder to scan than it needs to be and gives six places to touch if the row's source ever changes. The lines themselves call it "the same player" only implicitly, through that index.

The bigger smell is in the image branch. The anonymous `SimpleImageLoadingListener` overrides four callbacks. Three of them, `onLoadingComplete`, `onLoadingFailed` and `onLoadingCancelled`, have identical bodies: `progress_image.setVisibility(View.GONE)`. Only `onLoadingStarted` differs, setting `View.VISIBLE`. The rule is really "show while loading, hide when loading ends for any reason", but it is written out three times, in deeply indented code with a tabs-and-spaces mix. Because the listener is anonymous and captures `progress_image`, that local has to be `final`; `image` is declared `final` too although the listener never touches it, and there is a comment whose only job is to explain that.

My fix is to read the player once into a local `Player player` right after inflating the row and use it for every field. I also read `player.getBildUrl()` once into `bildUrl`, which is then used both for the empty check and for `displayImage`. The import of `sellarix.Player` is already there, so no new import is needed.

For the listener, I turn the anonymous class into a small private static nested class, `ProgressImageListener`. It extends `SimpleImageLoadingListener`, takes the `ProgressBar` in its constructor and keeps it in a final field. `onLoadingStarted` shows the bar. The three ending callbacks each call one private `hideProgress()` method, so the `GONE` rule exists in exactly one place. The call site shrinks to `new ProgressImageListener(progress_image)`. Since nothing captures the locals any more, `progress_image` no longer needs `final`, and `image` never did. The comment about them being final becomes false, so it goes.

I considered a lighter option: keep the anonymous class and just add a local helper. Java cannot declare a method inside an anonymous class that is shared with the enclosing method without turning it into a member anyway. Keeping it anonymous would also keep the `final` requirement and the deep nesting. A static nested class does not hold a reference to the adapter, which fits because the listener only needs the progress bar. A top-level class would be overkill for something used only by this row.

I also thought about fixing the lack of `convertView` reuse, and about moving `imageLoader.init(...)` out of `getView`. Both would change when and how often work happens, not just how the code reads. The first changes view recycling behaviour in the list, and the second is a caching decision. Neither is part of removing duplication, so I leave `inflate` and the per-row `init` exactly as they are.

The shirt number line deserves care. `r_number.setText(...)` receives whatever `getRueckennummer()` returns, and I only swap the receiver to `player`. The argument's type and the overload chosen stay the same, so the displayed value is unaffected. The same goes for `getPositionAsString()` and the name concatenation with a single space.

The null contract on the picture URL stays as documented: `bildUrl.equals("")` still throws on a null URL just as `getBildUrl().equals("")` does now, so the existing comment remains true. It still speaks of `getBildUrl`, which is where the value comes from. I extend the comment above `displayImage` to say that the listener drives the row's progress bar, because the behaviour is no longer spelled out inline.

Take a player whose `getBildUrl()` is the empty string. Today the condition is true, the image gets `R.drawable.ic_action_person` and no loader is touched. With the new lines `bildUrl` is "" and the same branch runs with the same result. The progress bar keeps whatever visibility the layout gives it in both versions. Now take a player with a non-empty URL whose download fails. Today `onLoadingStarted` sets the bar to VISIBLE and then `onLoadingFailed` sets it to GONE. With `ProgressImageListener` the start callback sets VISIBLE, and the failure callback calls `hideProgress()`, which sets GONE. The same holds for a successful load and for a cancelled one.

Nothing outside the class sees a difference. The constructor signature `PlayerAdapter(List<Player>, Context)` used by `MeinTeamFragment` is untouched, as are `getCount`, `getItem` and `getItemId`. The new nested class is private, so it adds no public surface. A test should bind a row for a player with an empty URL and check the placeholder resource and that no loading starts. A second test should drive the listener through each of its four callbacks and assert VISIBLE after start and GONE after complete, failed and cancelled. Together these pin down that the consolidation kept every ending path.

@@ -57,52 +57,73 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		View rowView = inflater.inflate(R.layout.player_row, parent, false);
+		// Every field of the row comes from this one player.
+		Player player = liPlayer.get(position);
 		
 		TextView t = (TextView) rowView.findViewById(R.id.textView1);
 		// First and last name are joined by one space.
-		t.setText(liPlayer.get(position).getVorname()+" "+liPlayer.get(position).getNachname());
+		t.setText(player.getVorname()+" "+player.getNachname());
 		
 		TextView position_p = (TextView) rowView.findViewById(R.id.textViewPosition);
-		position_p.setText(liPlayer.get(position).getPositionAsString());
+		position_p.setText(player.getPositionAsString());
 		
 		TextView r_number = (TextView) rowView.findViewById(R.id.textView2);
-		r_number.setText(liPlayer.get(position).getRueckennummer());
+		r_number.setText(player.getRueckennummer());
 				
-		// Both views are final so the loading listener below can reach them.
-		final ImageView image = (ImageView) rowView.findViewById(R.id.imageView12);
-		final ProgressBar progress_image = (ProgressBar) rowView.findViewById(R.id.progressBar_image);
+		ImageView image = (ImageView) rowView.findViewById(R.id.imageView12);
+		ProgressBar progress_image = (ProgressBar) rowView.findViewById(R.id.progressBar_image);
 		// An empty picture URL shows the placeholder person icon and skips loading; getBildUrl
 		// must not return null here.
-		if(liPlayer.get(position).getBildUrl().equals("")){
+		String bildUrl = player.getBildUrl();
+		if(bildUrl.equals("")){
 			image.setImageResource(R.drawable.ic_action_person);
 			
 		}else{
 			ImageLoader imageLoader = ImageLoader.getInstance();
 			imageLoader.init(ImageLoaderConfiguration.createDefault(context));
-			// The photo uses the rounded display options.
-			imageLoader.displayImage(liPlayer.get(position).getBildUrl(), image, Utils.getRoundedOptions(context),
-				    new SimpleImageLoadingListener() {
-				        @Override
-				        public void onLoadingStarted(String imageUri, View view) {
-				        	progress_image.setVisibility(View.VISIBLE);
-				        }
-				        @Override
-				        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				        	progress_image.setVisibility(View.GONE);
-				        }
-				        @Override
-				        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				        	progress_image.setVisibility(View.GONE);
-				        }
-				        @Override
-				        public void onLoadingCancelled(String imageUri, View view) {
-				        	progress_image.setVisibility(View.GONE);
-				        }
-				    });
+			// The photo uses the rounded display options; the listener drives the row's progress bar.
+			imageLoader.displayImage(bildUrl, image, Utils.getRoundedOptions(context),
+					new ProgressImageListener(progress_image));
 			
 		}
 		
 		return rowView;
 	}
+	
+	/**
+	 * Shows the row's progress bar while a photo loads and hides it again once loading ends,
+	 * whether it completes, fails or is cancelled.
+	 */
+	private static class ProgressImageListener extends SimpleImageLoadingListener {
+		private final ProgressBar progress;
+		
+		ProgressImageListener(ProgressBar progress){
+			this.progress = progress;
+		}
+		
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			progress.setVisibility(View.VISIBLE);
+		}
+		
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			hideProgress();
+		}
+		
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			hideProgress();
+		}
+		
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			hideProgress();
+		}
+		
+		private void hideProgress() {
+			progress.setVisibility(View.GONE);
+		}
+	}
 
 }
